When the destination does not support JSON encoding, every event logged with the configured event type 0 is silently thrown away. A caller who configures type 0 has no way to say "use JSON if you can, but don't lose my events if you can't". We want an opt-in choice at construction time. When JSON encoding is unavailable, type 0 events should then go out through the default sender, keeping the same priority rules. The existing two-argument constructor must keep today's dropping behaviour, so current callers see no difference.

Today the constructor builds `defaultSender` unconditionally, but builds `jsonSender` only when `Destination.SUPPORTED_ENCODINGS` contains the "json" encoding name. In `log`, when `config.eventType == 0`, the first thing that happens is a null check on `jsonSender`. If it is null, the method returns. Nothing is sent, nothing is reported and the event is gone. The field comment says so outright: it "stays null when the destination lacks JSON encoding; log then drops events configured for type 0". That is a documented gap rather than a bug. Still, it means type 0 only works on destinations that happen to support JSON, and a caller has no means of asking for delivery on the others.

The wanted behaviour is an option the caller picks when creating the transport. With it off, which stays the default, everything behaves exactly as now. With it on, a type 0 event whose JSON sender is missing is routed through the default sender instead of returning early. I plan to carry this as a `public final boolean fallbackToDefault` field, next to `config`. It sits alongside `config` because it is another piece of construction-time configuration. It is public and final in the same style as `defaultSender` and `config`, so a caller or a test can read back which mode it built.

For the constructor, the existing `TransportWrapper(Context, LibraryOptions)` is used in several places: example code, a latency stats test and the event transport tests. All of them must keep compiling and keep their behaviour. So I keep that signature and make it delegate to a new three-argument constructor, passing `false`. The new constructor does what the old body did and also assigns `fallbackToDefault`. The assignment goes right after `config` so both final fields are set before `ComponentHolder.initialize` and the registry lookup run. `jsonSender` stays non-final and is still only assigned inside the encoding check, so its null-means-unsupported meaning is unchanged.

In `log`, the default-sender work currently lives inline in the `else` branch. It reads the lazy, casts the event to `w_2`, picks `LogPriority.DEFAULT` when `wrapper.Z != 0` and `LogPriority.VERY_LOW` otherwise, and sends. The fallback path needs exactly that work. Copying the block a second time inside the `jsonSender == null` branch would leave three near-identical copies in one method. Instead I move the default-sender block into a private `sendThroughDefault(TransportEvent, int)` helper. The `else` branch calls it, and the null branch calls it when `fallbackToDefault` is true. The JSON branch stays inline. It has a different sender and only one caller, so pulling it out would widen the change without serving the option.

I considered a different design: build the JSON sender anyway, or point `jsonSender` at the default sender's lazy when JSON is unsupported. Either would let the `eventType == 0` branch run unchanged. But it would make the field lie about what it holds, and the field is public. Anything outside that checks `jsonSender == null` to learn whether JSON is available would get a wrong answer. Branching at the point of the early return keeps the field honest and keeps the decision in one visible place.

The setting passed down is worth a thought. On the fallback path `setting` is still `config.eventType`, which is 0. So the helper calls `wrapper.j(0)`, the same call the JSON branch would have made. The payload bytes are the ones a type 0 event would have produced, and only the sender differs. I am not changing the setting to something the default branch normally sees. The configured type is still the caller's choice, and the comment "setting equals eventType" stays accurate. The priority rule is the same on every path, so a type 0 event keeps its DEFAULT or VERY_LOW priority when it falls back.

Take the type 0 test case, `new LibraryOptions("lib", 0)` logging `new w_2("a", 1)`. If the destination supports JSON, nothing changes: the event goes to the JSON sender, at DEFAULT priority if its `Z` is non-zero (probably it is, given the second argument). If the destination lacks JSON, the current code returns at the null check and sends nothing. The new code does the same under the two-argument constructor. Under the three-argument constructor with `true`, it calls `wrapper.j(0)` and sends an `EventPayload` through the default sender with DEFAULT priority. The other case, `new LibraryOptions("lib", 2)` logging `new w_2("b", 0)`, takes the `else` branch. It still lands on the default sender at VERY_LOW, now via the helper, with the same cast, the same `j(2)` call and the same priority choice.

One edge case comes with the option. Under the current early return, a type 0 event on a destination without JSON is dropped before the `(w_2) event` cast, so a non-`w_2` event slips through silently. With the fallback enabled, that event reaches the cast in the helper and throws `ClassCastException`, just as it would on the JSON path or on the default path. I think that is right, since the transport already treats non-`w_2` events as an error everywhere else. It only happens when the caller opts in, so the default constructor keeps today's outcome exactly.

The comments have to follow the behaviour. The class Javadoc says type 0 goes through the JSON sender and everything else through the default one, which will no longer be the full story. The `jsonSender` field comment says log "drops events configured for type 0", which becomes conditional. I will extend both to mention the fallback, document the new field and the new constructor parameter, and give the helper a short comment describing its priority rule. The existing inline comments in `log` stay true, because the JSON branch is untouched.

Tests should pin down three things. First, on a destination with JSON, the flag makes no difference to where type 0 events go. Second, without JSON, the two-argument constructor still sends nothing for type 0. Third, without JSON, the three-argument constructor with `true` delivers the event through the default sender with the priority chosen from `Z`. A check that a non-zero event type still reaches the default sender regardless of the flag would guard the moved block.

@@ -21,19 +21,34 @@
 
 /**
  * Sends events through the JSON sender when the configured event type is 0,
- * otherwise through the default sender.
+ * otherwise through the default sender. When the destination lacks JSON encoding,
+ * type 0 events are dropped, or sent through the default sender if fallbackToDefault is set.
  */
 public final class TransportWrapper implements Transport {
     public final inject.Lazy defaultSender;
     /**
      * Stays null when the destination lacks JSON encoding; log then drops events configured for
-     * type 0.
+     * type 0, unless fallbackToDefault is set, in which case they go through the default sender.
      */
     public inject.Lazy jsonSender;
     public final LibraryOptions config;
+    /**
+     * When true, events configured for type 0 are sent through the default sender instead of
+     * being dropped if the destination lacks JSON encoding.
+     */
+    public final boolean fallbackToDefault;
 
     public TransportWrapper(Context context, LibraryOptions config) {
+        this(context, config, false);
+    }
+
+    /**
+     * @param fallbackToDefault whether events configured for type 0 fall back to the default
+     *     sender when the destination lacks JSON encoding, rather than being dropped
+     */
+    public TransportWrapper(Context context, LibraryOptions config, boolean fallbackToDefault) {
         this.config = config;
+        this.fallbackToDefault = fallbackToDefault;
         Destination destination = Destination.INSTANCE;
         ComponentHolder.initialize(context);
         EncoderRegistry encoderRegistry = ComponentHolder.getInstance().forDestination(destination);
@@ -57,6 +72,11 @@
         // goes to the default sender at VERY_LOW.
         if (config.eventType == 0) {
             if (jsonSender == null) {
+                // Without JSON encoding the event is dropped unless the fallback is enabled; the
+                // payload is then built with the same setting (0) and sent by the default sender.
+                if (fallbackToDefault) {
+                    sendThroughDefault(event, setting);
+                }
                 return;
             }
 
@@ -76,19 +96,27 @@
             }
             jsonSender.send(payload);
         } else {
-            ComponentState defaultSender = (ComponentState) this.defaultSender.get();
-            w_2 wrapper = (w_2) event;
-            EventPayload payload;
+            sendThroughDefault(event, setting);
+        }
+    }
 
-            if (wrapper.Z != 0) {
-                byte[] data = wrapper.j(setting);
-                payload = new EventPayload(data, LogPriority.DEFAULT);
-            } else {
-                byte[] data = wrapper.j(setting);
-                payload = new EventPayload(data, LogPriority.VERY_LOW);
-            }
-            defaultSender.send(payload);
+    /**
+     * Sends the event through the default sender, at DEFAULT priority when Z is non-zero and
+     * VERY_LOW otherwise.
+     */
+    private void sendThroughDefault(TransportEvent event, int setting) {
+        ComponentState defaultSender = (ComponentState) this.defaultSender.get();
+        w_2 wrapper = (w_2) event;
+        EventPayload payload;
+
+        if (wrapper.Z != 0) {
+            byte[] data = wrapper.j(setting);
+            payload = new EventPayload(data, LogPriority.DEFAULT);
+        } else {
+            byte[] data = wrapper.j(setting);
+            payload = new EventPayload(data, LogPriority.VERY_LOW);
         }
+        defaultSender.send(payload);
     }
 
 
